When someone edits a payment order association and leaves the execution date blank, the old date survives, so a date entered by mistake can never be removed. Forms should be able to opt in to having a blank date clear it. Without opting in, a blank date keeps the stored one, as today.

Generation writes the execution date onto the entity only when the date filter exists and getValorComoDato gives something. In every other case nothing touches the date, so an edited entity keeps whatever it had. That is sensible for a configuration that simply does not deal with the date, but it also means that a user who deliberately empties the field gets the old date back, and nothing on the configuration lets a form say that the blank is intentional.

I don't want to make clearing the general rule. A filter without a value can mean "emptied" or "never filled in", and the condition cannot tell the two apart. Clearing always would silently wipe dates for existing callers. ConfiguracionDeCamposDeInformeParaBancaElectronicaDTO, for instance, creates this configuration with the no-argument constructor and must keep what it gets now. So the choice belongs to the form, as a boolean on the configuration that starts false, with a setter next to the date's own setter. The date branch then gains a second case that applies only when no value was entered and the option is on.

Take an original dated 15/03/2024 and a date filter with no value. Under the present lines the result is still dated 15/03/2024. Under the new ones that holds with the option off, while with it on the date becomes null. If the filter holds 20/03/2024, both versions set that date whatever the option says, because an entered value is checked first.

A null filter is different from an empty one: the date is then not part of the form at all, so I leave the entity alone even with the option on. Tests should pin down that case, the blank filter with the option on and off, and an entered value with it on. A form that opts in must also put an untouched date into the filter's value, not only show it as a default; that still has to be checked in each form before it turns the option on.

@@ -57,6 +57,11 @@
 	 * after a setter or getOrdenDePagoInicializado has created it.
 	 */
 	private ConfiguracionDeCamposDeOrdenDePagoDTO	ordenDePago			= null;
+
+	/**
+	 * False by default: an execution date filter without a value keeps the entity's date.
+	 */
+	private boolean vaciarFechaDeEjecucion = false;
 
 	@Override protected void inicializar()
 			{
@@ -117,9 +122,13 @@
 
 			if((this.fechaDeEjecucion != null) && (this.fechaDeEjecucion.getValorComoDato() != null))
 				{
-				// The entered value is converted with toDate; a filter without a value leaves the
-				// original's date unchanged.
+				// The entered value is converted with toDate.
 				entidad.setFechaDeEjecucion(this.fechaDeEjecucion.getValorComoDato().toDate());
+				}
+			else if((this.fechaDeEjecucion != null) && (this.vaciarFechaDeEjecucion == true))
+				{
+				// A filter without a value clears the date only on request; otherwise it is kept.
+				entidad.setFechaDeEjecucion(null);
 				}
 
 			//Si se pidio comparar contra el original, el reemplazo se hara contra el original
@@ -280,6 +289,15 @@
 			this.codigo = codigo;
 			}
 
+	/**
+	 * Passing true makes generation remove the entity's execution date when its filter has no
+	 * value. A null filter still leaves the date untouched.
+	 */
+	public void setVaciarFechaDeEjecucion(final boolean vaciarFechaDeEjecucion)
+			{
+			this.vaciarFechaDeEjecucion = vaciarFechaDeEjecucion;
+			}
+
 	public void setFechaDeEjecucion(final FiltroDTO fechaDeEjecucion)
 			{
 			this.fechaDeEjecucion = fechaDeEjecucion;
